The raw_json lookup puts every requested id into a single query, with one bound variable per id. Many Android versions ship a SQLite that accepts at most 999 bound variables in a statement. A larger set of ids therefore makes the whole lookup throw, and none of the stored rows can be read.

The lookup should work for any number of ids. It should still return one open cursor with the same two columns, each matching row once, and closing that cursor should release everything. Lookups with few ids should behave as they do today.

Kind 6 takes a set of ids as its target and a SqlHelper as its argument. It writes one question mark per id, joins them into a parenthesised list, appends that list to the SELECT on raw_json, and passes the ids' toString values to rawQuery as arguments. The open cursor goes back to the caller, who has to close it.

The number of placeholders follows the size of the set with no upper bound, and SQLite does have one. Before version 3.32.0 its default maximum is 999 variables per statement; later versions raise that to 32766. An app does not choose which one it gets, because the library comes with the device. The same set of ids can therefore load on one phone and throw on another.

The failure is total rather than partial. SQLite refuses the statement when it is prepared, which on Android happens inside rawQuery, so the caller gets an exception and no cursor at all. The number of ids probably grows with the amount of stored data, which would make this hit the heaviest users first.

Two inputs show the difference. With three ids, the present lines produce a list of "(?, ?, ?)" and three arguments, and the new lines produce exactly the same query text and arguments. With 2000 ids, the present lines produce one statement with 2000 placeholders, which an older SQLite rejects. The new lines produce three statements with 999, 999 and 2 placeholders, and all of them are within the limit.

I want to keep binding the ids. Writing them into the query text would avoid the variable limit, but the branch deliberately binds them, and literals would bring quoting problems and run into the limit on statement length instead. A temporary table joined against raw_json would also work, but it turns a read into a write and needs cleaning up afterwards. Splitting the ids into batches leaves the statement itself as it is.

The return value has to stay a single Cursor, since that is what this kind hands back today. A list of cursors would break whoever consumes it. The platform's MergeCursor fits well: it presents several cursors with the same columns as one, forwards column lookups and reads to the one holding the current row, and closes all of them when it is closed. Copying the rows into a MatrixCursor would be the other route, but that loads every raw_json_data value into the heap at once, which is a poor trade for a column that probably holds whole documents.

I only want the merged cursor when there is more than one batch. Up to and including 999 ids, the lookup returns the cursor from rawQuery directly, so the common case keeps the same cursor class and the same cost. The empty set also takes that path and still yields an empty pair of parentheses, which SQLite accepts and which matches nothing. I see no reason to treat it specially.

Splitting introduces a resource problem that the single query does not have. If the second or third rawQuery throws, the cursors already opened belong to nobody, because the caller never receives anything to close. The batch loop therefore has to close what it has opened before letting the exception through. If one of those close calls fails as well, that failure should not hide the original, so I attach it as a suppressed exception and carry on with the remaining cursors.

There is also a small point about duplicates. The target is a Set<*>, so its elements are distinct as objects, but what gets bound is their text. Within one IN list, two ids with the same text are harmless, because a row still matches only once. If they fell into different batches, the same row would come back twice. Removing duplicates after the conversion to strings keeps each row unique whatever the element type is. For a set of strings it changes nothing.

Row order deserves a thought. The query has no ORDER BY, so it promises no order today, and I do not want to add one. For large sets the rows now arrive batch by batch, which can differ from what one big statement would give on a newer SQLite. Anyone who relies on order would already be relying on something the query does not state. Consumers most likely match rows by raw_json_id, though that still has to be checked.

Consistency between batches is the other difference. Several statements can see a write that lands between them, where one statement has a better chance of not doing so. Android cursors fill their window lazily and run the query again for later windows, so a large result is not a strict snapshot today either. Wrapping the batches in a transaction would not help unless the rows were also read inside it, so I leave that out.

For the batch size I use 999 as a fixed constant. Asking the library for its version and choosing a larger number on newer devices would save a few statements for very large sets, but it would give two behaviours to test and bring back the dependence on the device that causes the trouble. The statement binds nothing except the ids, so the full 999 is available to them. The select text becomes a constant beside it, with its wording and whitespace unchanged.

The branch itself then only casts, converts the ids and delegates, while the batching lives in private functions at the end of the class. That keeps the when expression readable and gives the cleanup a clear home. The comments need attention too: the one above kind 6 describes a single placeholder list, and the description of invoke should say that a returned cursor may cover several queries and that one close releases them all.

A test should pin the boundary first: 999 ids must give one query, and 1000 must give two, with 999 and 1 arguments. It should then store rows whose ids fall into different batches and check that all of them come back exactly once, with both columns readable by name. Closing the returned cursor must leave every underlying cursor closed. Finally, a database double that throws on the second query should show that the first cursor is closed and that the original exception reaches the caller.

@@ -5,11 +5,13 @@
  * labels, a raw_json lookup, view, drawable and touch-overlay updates, error-collector
  * subscription, completion handling and type-projection text. Kinds 0 to 28 each have a branch,
  * and any other kind falls to the last one. A target or argument of the wrong type for the kind
- * fails with a cast exception.
+ * fails with a cast exception. The raw_json lookup is split into batches, so the number of ids it
+ * can take is not tied to SQLite's limit on bound variables.
  */
 package app.navigation.setup
 
 import android.database.Cursor
+import android.database.MergeCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
@@ -73,12 +75,25 @@
 import kotlin.reflect.KVariance
 
 /**
+ * Most ids bound in one raw_json query. SQLite before 3.32.0 rejects a statement with more than
+ * 999 bound variables by default, and the version in use depends on the device.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Start of the raw_json lookup; a parenthesised list of placeholders completes it.
+ */
+private const val RAW_JSON_QUERY =
+    "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n "
+
+/**
  * Single-argument function whose body is selected by [kind], applied to [target].
  */
 class SwitchingFunction1(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Effect-only branches return Unit; the others return a String, Boolean, Cursor or List.
+     * A returned Cursor is open and may cover several queries; closing it releases all of them.
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -137,17 +152,15 @@
                 buildClassSerialDescriptor.element("third", pairHolder.third.descriptor)
                 Unit
             }
-            // Builds one "?" per id, so three ids give "(?, ?, ?)" with their toString values as
-            // arguments. The cursor is returned open, and the caller must close it.
+            // Looks up the rows whose raw_json_id is the toString value of one of the ids. The
+            // cursor is returned open, and the caller must close it.
             6 -> {
                 val sqlHelper = obj as SqlHelper
                 val ids = target as Set<*>
-                // Ids are bound as arguments instead of being written into the query
-                val query = "\n    SELECT raw_json_id, raw_json_data\n    FROM raw_json\n    WHERE raw_json_id IN\n "
-                    .plus(ids.joinToString(", ", "(", ")") { "?" })
-                val args = ids.map { it.toString() }.toTypedArray()
-                val cursor: Cursor = sqlHelper.db.rawQuery(query, args)
-                cursor
+                // Distinct by text, because two equal texts in different batches would return the
+                // same row twice.
+                val idTexts = ids.map { it.toString() }.distinct()
+                queryRawJson(sqlHelper, idTexts)
             }
             // The node is written under the first tag; first() throws if tags is empty.
             7 -> {
@@ -464,4 +477,49 @@
             }
         }
     }
+
+    /**
+     * Reads the raw_json rows for [ids] in batches of at most [MAX_IDS_PER_QUERY]. A single batch
+     * returns its own cursor; several are presented as one, in batch order. For example, 2000 ids
+     * run as three queries with 999, 999 and 2 ids.
+     */
+    private fun queryRawJson(sqlHelper: SqlHelper, ids: List<String>): Cursor {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryRawJsonBatch(sqlHelper, ids)
+        }
+        val cursors = ArrayList<Cursor>()
+        try {
+            for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+                cursors.add(queryRawJsonBatch(sqlHelper, batch))
+            }
+        } catch (th: Throwable) {
+            // The caller never gets a cursor in this case, so the opened ones are closed here.
+            closeAfterFailure(cursors, th)
+            throw th
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
+
+    /**
+     * Runs one query with one "?" per id, so three ids give "(?, ?, ?)". Ids are bound as
+     * arguments instead of being written into the query.
+     */
+    private fun queryRawJsonBatch(sqlHelper: SqlHelper, ids: List<String>): Cursor {
+        val placeholders = ids.joinToString(", ", "(", ")") { "?" }
+        return sqlHelper.db.rawQuery(RAW_JSON_QUERY + placeholders, ids.toTypedArray())
+    }
+
+    /**
+     * Closes every cursor in [cursors]. A failing close is attached to [failure] and does not stop
+     * the remaining cursors from being closed.
+     */
+    private fun closeAfterFailure(cursors: List<Cursor>, failure: Throwable) {
+        for (cursor in cursors) {
+            try {
+                cursor.close()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
